On the closed parkings screen, the "no closed parkings" label shows whenever the list has no rows. It therefore appears while a load is still running, and also after a load has failed, when we do not know whether any parkings exist.

The label should claim there are none only once an empty list has arrived, or, as today, when the user is not logged in. During loading it should be absent. After a failure with no rows, the error message should stay in its place, and tapping it should load again. A failure with rows on screen should behave as now.

The label is driven by one thing today: whether the adapter has rows. The callback passed to observeHasItems sets noParkingLabel visible when items is false and shows the list when it is true. The label's text is fixed once in onViewCreated, from ParkingTab.noClosedParking. So "the adapter is empty" and "the user has no closed parkings" are treated as the same fact.

They are not the same, and renderState shows why. The Loading branch calls showLoading and then hands the adapter an empty list, so a running load looks exactly like a finished load that found nothing. The Error branch leaves the rows alone and only calls hideLoading and showErrorMessage. If Loading came first, the adapter is already empty at that point, and the screen settles on a statement nobody has verified.

Take a load that fails: Loading, then Error with a throwable whose message reads "Connection failed". Under the present lines Loading empties the adapter, the callback gets items as false, and the label says there are no closed parkings beside the loading indicator. Error then shows "Connection failed" through showErrorMessage, but the label underneath keeps its old text. Whatever form that message takes, it is probably transient, so the wrong claim is what remains.

With the new lines the same sequence goes differently. Loading sets emptyLabel to Hidden before it clears the rows, so nothing is claimed while the indicator is up. Error builds the message once, stores it in LoadFailed and still passes it to showErrorMessage. The label then reads "Connection failed", and a tap on it calls presenter.getRefreshAction(). A second example, Loading followed by ClosedParkingListLoaded with an empty list, ends with the familiar text, only later than before: when the list arrives.

The missing piece is therefore a reason for the emptiness, kept next to the row count. I model it as a small private sealed class with three cases: Hidden, NoParkings and LoadFailed with its message. An enum plus a separate nullable message would also work, but then the two could disagree. Carrying the text inside the only case that needs it rules that out.

The cheaper option is to leave the callback in charge and have renderState hide the label during Loading. That fails on transitions that do not alter the rows. Going from Loading to NotLoggedIn replaces one empty list with another, and I cannot count on the observer firing for that. Error does not touch the adapter at all. So renderState has to redraw the label itself after every state, and the callback has to go through the same function so that the two never fight over visibility.

That shared function is renderEmptyLabel(hasItems). The callback passes the value it receives, while renderState and onViewCreated pass adapter.itemCount > 0. Rows always win: if there are any, the label is hidden whatever the stored reason is. This keeps the case of an Error arriving over existing rows as it is now, with the list still there and only the message shown.

The order inside each branch matters slightly. Changing the adapter may run the callback at once, so the reason is stored before setItems is called. Otherwise the callback would draw the label with the previous state's reason, for instance an old error text, until the final redraw corrects it. If setItems applies its rows asynchronously, the label could appear briefly between a loaded list and its rows. I think it probably does not, and the present lines have the same gap.

The view's lifetime is the main trap. The comment on recyclerObserver says it is null while no view is set up, so the fragment does live for a time without one, and states can probably arrive then. Until now renderState itself reads nothing from binding, but the redraw does. So renderEmptyLabel returns early when view is null, and the reason stays in the field. At the end of onViewCreated I call it once, so a failure or an empty result received without a view is drawn as soon as there is one.

I could have used recyclerObserver itself as the test for a live view, since its comment promises exactly that. But it is assigned only after observeHasItems returns, and that function may invoke the callback during registration. In that moment the field would still be null and the label would be skipped. The fragment's own view property is already set when onViewCreated runs, so it is the safer check.

For the retry I reuse getRefreshAction on the presenter, the fragment's existing way to ask for a refresh. It probably leads to Loading, which hides the label and with it the tap target. Two very quick taps could both get through before that state is rendered. I accept that, because blocking the second tap would leave the label dead if the view-model ever chose not to emit anything. Whether overlapping refreshes are harmless in the view-model still has to be checked.

The label must stop being tappable when it is not about a failure. Clearing a listener is not enough on Android, because setOnClickListener marks the view as clickable even when it is given null. So the other cases clear the listener and then set isClickable to false. Without that, the plain "no closed parkings" text would react to touch and be announced as something to press.

Some things stay as they are on purpose. NotLoggedIn keeps showing the standard text, since changing it calls for wording of its own. There is also no "tap to retry" hint, because that needs a new translated string; the error text alone is already better than a false statement. Before the first state arrives the label is now hidden, which fits the rule that nothing is claimed until it is known. The pager adapter creates the fragment with no arguments, and that continues to work.

A test should drive the states and look at the label. Loading leaves it hidden, an empty loaded list shows the standard text and is not clickable, and NotLoggedIn gives the same result. Loading followed by Error shows the error's message, and one click asks the presenter for one refresh. Error over a non-empty list keeps the label hidden. The last case worth pinning is an Error received while there is no view, followed by onViewCreated, which must show the message without crashing in between.

@@ -1,8 +1,9 @@
 /*
- * Lists closed parkings from ClosedParkingViewModel in a RecyclerView and shows a label instead
- * when there are none. States from the view-model arrive on the main thread, and renderState maps
- * each one to the loading indicator and the adapter's rows. Tapping a row asks the view-model to
- * open that parking's details.
+ * Lists closed parkings from ClosedParkingViewModel in a RecyclerView. Without rows a label says
+ * that there are none, or why the load failed; tapping it after a failure loads again. States from
+ * the view-model arrive on the main thread, and renderState maps each one to the loading indicator,
+ * the adapter's rows and the label. Tapping a row asks the view-model to open that parking's
+ * details.
  */
 package app.parking.ui
 
@@ -54,6 +55,11 @@
      * Kept so onDestroyView can unregister it; it stays null while no view is set up.
      */
     private var recyclerObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * What the label says while the adapter has no rows. Kept outside the view, so that a state
+     * rendered without a view still shows once the view is created.
+     */
+    private var emptyLabel: EmptyLabel = EmptyLabel.Hidden
     override val binding: FragmentParkingListBinding
         get() = viewBinding as FragmentParkingListBinding
 
@@ -99,34 +105,65 @@
         binding.parkingListHolder.setHasFixedSize(true)
         binding.parkingListHolder.layoutManager = LinearLayoutManager(context)
         binding.parkingListHolder.adapter = adapter
-        binding.noParkingLabel.text = getString(ParkingTab.noClosedParking)
 
-        // Shows either the empty label or the list, depending on whether the adapter has rows.
+        // Shows the list when the adapter has rows, and otherwise whatever emptyLabel asks for.
         recyclerObserver = adapter.observeHasItems { items ->
-            binding.noParkingLabel.setVisible(!items)
             binding.parkingListHolder.setVisible(items)
+            renderEmptyLabel(items)
         }
+        // The last state may have been rendered before this view existed.
+        renderEmptyLabel(adapter.itemCount > 0)
     }
 
     /**
      * Loading and NotLoggedIn clear the rows and a loaded list replaces them; Error keeps the
-     * current rows and only shows the message, and any other state is ignored.
+     * current rows and shows the message, which also stays in the label when there are no rows.
+     * Any other state is ignored. emptyLabel is set before the rows change, because the has-items
+     * callback reads it.
      */
     private fun renderState(state: ClosedParkingViewModel.ClosedParkingState) {
         if (state == ClosedParkingViewModel.ClosedParkingState.Loading) {
             showLoading()
+            emptyLabel = EmptyLabel.Hidden
             adapter.setItems(emptyList())
         } else if (state is ClosedParkingViewModel.ClosedParkingState.ClosedParkingListLoaded) {
             hideLoading()
+            emptyLabel = EmptyLabel.NoParkings
             adapter.setItems(state.parkingList)
         } else if (state == ClosedParkingViewModel.ClosedParkingState.NotLoggedIn) {
             hideLoading()
+            emptyLabel = EmptyLabel.NoParkings
             adapter.setItems(emptyList())
         } else if (state is ClosedParkingViewModel.ClosedParkingState.Error) {
             hideLoading()
-            showErrorMessage(
-                requireContext().getErrorMessage(state.throwable)
-            )
+            val message = requireContext().getErrorMessage(state.throwable)
+            emptyLabel = EmptyLabel.LoadFailed(message)
+            showErrorMessage(message)
+        }
+        // Not every state changes the rows, so the has-items callback alone would miss some.
+        renderEmptyLabel(adapter.itemCount > 0)
+    }
+
+    /**
+     * Draws emptyLabel, or hides the label while there are rows. States can arrive while there is
+     * no view; then nothing is drawn and onViewCreated catches up.
+     */
+    private fun renderEmptyLabel(hasItems: Boolean) {
+        if (view == null) {
+            return
+        }
+
+        val current = emptyLabel
+        val label = binding.noParkingLabel
+        label.setVisible(!hasItems && current != EmptyLabel.Hidden)
+        if (current is EmptyLabel.LoadFailed) {
+            label.text = current.message
+            label.setOnClickListener { presenter.getRefreshAction() }
+        } else {
+            label.text = getString(ParkingTab.noClosedParking)
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            label.setOnClickListener(null)
+            label.isClickable = false
         }
     }
 
@@ -137,4 +174,18 @@
         presenter.goBack()
         return true
     }
+
+    /**
+     * The reasons for an empty list, as far as the label tells them apart.
+     */
+    private sealed class EmptyLabel {
+        /** Nothing is known yet, so the label makes no claim. */
+        object Hidden : EmptyLabel()
+
+        /** There are no closed parkings to show. */
+        object NoParkings : EmptyLabel()
+
+        /** The load failed; the label shows the message and a tap loads again. */
+        class LoadFailed(val message: CharSequence) : EmptyLabel()
+    }
 }
